When the manual power-saving schedule falls due, the device goes into saving even if someone is still using it. The only ways round that are to change the stored times or switch the manual mode off, and both are easy to forget to undo. Let a caller hold saving off for a chosen number of minutes, up to four hours, ending it at once if it is already active. It should also be possible to see how much time is left and to call the hold off early. Disabling the mode forgets the hold, and the stored schedule stays untouched.

The decision to save power rests on one value in updateConditions. shouldSleep is whatever deviceShouldSleep makes of the stored preferences, and the code right after it compares that with savingActivated. Nothing else has a say, so the schedule is absolute: if the stored times say sleep, the device sleeps, whoever is standing in front of it.

The workarounds are poor. Moving the stored times changes every following day as well, and somebody has to move them back. Calling setEnabled(false) does end saving, because onDisabled leaves it and removes the pending check, but then nothing brings the mode back later. What is missing is an exception that expires by itself, laid over the schedule without altering it.

The natural place for it is that same value. If shouldSleep becomes "the schedule says sleep and no postponement is running", the existing comparison does the rest. With saving active, a postponement makes shouldSleep false while savingActivated is true, which is the same mismatch as an ordinary wake. When the time runs out, shouldSleep turns true again and the ordinary route into saving applies. I need no second state machine beside the first.

The one thing to watch is the poll. It is cancelled while saving is active, so a stored deadline alone would change nothing until some outside call arrived. The postponing method therefore has to run updateConditions itself, straight after recording the deadline. That takes the device out of saving at once, and from then on the five-second check is running again, so the return to saving needs no extra timer. It can come up to about five seconds late, which is the precision the schedule already has.

For the deadline I choose SystemClock.elapsedRealtime() over wall time. This class works with a stored seconds offset, which suggests that the device clock is not always trusted, and a hold of thirty minutes should last thirty minutes even if the clock is corrected meanwhile. Elapsed time only moves forward within a boot and also counts deep sleep. If the processor sleeps through the deadline, the next check simply finds that the hold is over.

Take a device due to be asleep at 20:10, with saving active. Under the present lines every call to updateConditions gives shouldSleep true, equal to savingActivated, so it stays in saving whatever the user wants. With the new lines, suppose postponeSaving(30) arrives when elapsed time is 5,000,000 ms. The deadline becomes 6,800,000, shouldSleep is false, and saving ends in that very call. At 6,799,000 there are 1,000 ms left and the hold stands. At 6,800,000 nothing is left, so the first check from then on sees shouldSleep true and saving returns.

The other case is a request made before saving is due. If saving starts at 20:00 and the user asks for thirty minutes at 19:50, the schedule is still false and the call changes nothing visible. At 20:00 the schedule turns true, but the hold keeps shouldSleep false until 20:20. Without the hold, the present lines would go into saving at the first check after 20:00. So the minutes count from the request, not from the start of the saving period, and the method's comment has to say so.

A second request replaces the first instead of adding to it. Thirty minutes asked for at 19:50 and then fifteen at 20:00 end at 20:15, earlier than the first request alone would have. That is simple to explain, and the latest wish wins. Adding the minutes up would let repeated taps push saving off all night, which a limit per call could not prevent.

I do want a limit. Four hours seems long enough for a late evening and short enough that a mistyped value cannot keep the device awake for days. Zero, negative and larger values are mistakes by the caller, so require rejects them with an IllegalArgumentException instead of quietly trimming them. The limit is public so that a screen can offer only valid choices. The argument is checked before the enabled state, so a bad value fails in the same way whether or not the mode is on.

While the behaviour is disabled there is nothing to postpone, because updateConditions returns at once. Recording a deadline then would be a trap: the mode could be switched on later and mysteriously refuse to sleep. The method returns false and stores nothing in that state. For the same reason onDisabled clears the deadline, so enabling the mode again always starts from the plain schedule.

The deadline lives in memory only. Elapsed time means nothing across a reboot, and a new stored setting would be a heavy answer to a short exception. After a process restart the schedule applies again, which is the safe side for a power saver. It also means that the postponement belongs to one instance. The class is built by injection, and the power service asks it to update its conditions and whether saving is active, so the request has to go to the instance that is enabled there. Whoever adds a button for this should check that.

The same limit applies to the static deviceShouldSleep(ctx), which reads preferences and has no instance to ask. I keep its answer as it is, since it describes the schedule, and say in its comment that a postponement does not show there. Whether any code that relies on it should respect the hold still has to be checked. During a hold isSavingActivated naturally turns false, so a caller asking the instance gets the right picture.

Ending a hold early is the mirror image: clear the deadline and run updateConditions, so a device that is due to sleep does so immediately. With no deadline recorded the call returns without running a check. Postponing leaves saving through deactivateSaving, as a scheduled wake does, so a wake event is written for it too. That is worth stating, because anyone counting events will see an extra wake and, probably, an extra sleep on such evenings. I prefer that to a device that is awake but recorded as asleep.

Tests should pin down five things: postponing active saving makes isSavingActivated false before the call returns; a check one millisecond before the deadline holds and one exactly at it does not; cancelling during a due period brings saving back at once; 1 and 240 are accepted while 0 and 241 throw; and disabling followed by enabling forgets the hold. With no postponement the time left is 0, so shouldSleep equals the schedule exactly as it does now, and one case should confirm that as well.

@@ -2,9 +2,10 @@
  * Switches the device into and out of a scheduled power-saving state, using two stored HH:mm times
  * and a stored seconds offset. Once setEnabled(true) is called, updateConditions runs at once and,
  * while saving is inactive, again every five seconds on a main-looper Handler. Each run compares
- * deviceShouldSleep with savingActivated. Entering saving shows a toast, sends the CLOSE_VIDEO
- * local broadcast, posts a sticky notification and may arm a Waker alarm; leaving saving cancels
- * the notification.
+ * deviceShouldSleep, overruled while a postponement is running, with savingActivated. Entering
+ * saving shows a toast, sends the CLOSE_VIDEO local broadcast, posts a sticky notification and may
+ * arm a Waker alarm; leaving saving cancels the notification. postponeSaving holds saving off for
+ * some minutes without touching the stored times.
  */
 package ru.brivora.energysaver
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -54,6 +56,9 @@
 
     private var enabled: Boolean = false
     private var savingActivated = false
+    // SystemClock.elapsedRealtime() value up to which saving is held off, or null when nobody has
+    // postponed it. Kept in memory only, so after a process restart the plain schedule applies.
+    private var postponedUntil: Long? = null
     // Counts as true when the preference is unset, which makes activateSaving skip the wake alarm.
     val isUpdating: Boolean
         get() = prefs.updating.getOr(true)
@@ -168,7 +173,58 @@
             deactivateSaving()
 
         savingActivated = false
+        postponedUntil = null
         handler!!.removeCallbacks(checkTime!!)
+    }
+
+    /**
+     * Milliseconds for which saving is still held off, 0 when no postponement is running.
+     */
+    val postponementLeftMillis: Long
+        @Synchronized get() {
+            val until = postponedUntil ?: return 0L
+            return maxOf(0L, until - SystemClock.elapsedRealtime())
+        }
+
+    /**
+     * Holds saving off for the given number of minutes, counted from this call and not from the
+     * start of the saving period. Saving that is already active ends before the call returns;
+     * saving that falls due meanwhile waits until the time has run out. A further call replaces
+     * the earlier postponement, so the minutes never add up.
+     *
+     * Active saving is left through deactivateSaving, so a wake event is written just as on a
+     * scheduled wake.
+     *
+     * Returns false and postpones nothing while this behaviour is disabled. Throws
+     * IllegalArgumentException when minutes is not between 1 and MAX_POSTPONE_MINUTES.
+     */
+    @Synchronized fun postponeSaving(minutes: Int): Boolean {
+        require(minutes in 1..MAX_POSTPONE_MINUTES) {
+            "Saving can be postponed for 1 to $MAX_POSTPONE_MINUTES minutes, not $minutes"
+        }
+
+        if (!enabled)
+            return false
+
+        postponedUntil = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        Log.d(TAG, "Saving postponed for $minutes minutes")
+
+        // The poll is stopped while saving is active, so the change has to be applied from here.
+        updateConditions()
+        return true
+    }
+
+    /**
+     * Ends a postponement early. If the schedule calls for saving at this moment, it starts before
+     * the call returns. Does nothing when saving has not been postponed.
+     */
+    @Synchronized fun cancelPostponement() {
+        if (postponedUntil == null)
+            return
+
+        postponedUntil = null
+        Log.d(TAG, "Postponement cancelled")
+        updateConditions()
     }
 
     @Synchronized fun startTimer() {
@@ -183,12 +239,15 @@
 
     // Runs only while enabled. If the state is unchanged and saving is active, it re-arms the
     // Waker alarm and re-posts the notification. The poll is cancelled whenever saving is active,
-    // so leaving saving then needs another call from outside the poll.
+    // so leaving saving then needs another call from outside the poll; postponeSaving makes one.
+    // A running postponement overrules the schedule. Once it has run out, the next poll enters
+    // saving if the schedule still calls for it.
     @Synchronized override fun updateConditions() {
         if (!enabled)
             return
 
-        val shouldSleep = deviceShouldSleep(prefs, formatter)
+        val postponed = postponementLeftMillis > 0L
+        val shouldSleep = deviceShouldSleep(prefs, formatter) && !postponed
         Log.d(TAG, "Updating conditions - should sleep - " + shouldSleep)
 
         if (shouldSleep != savingActivated) {
@@ -226,10 +285,18 @@
          * Fixed, so notify replaces and cancel removes the same notification.
          */
         private const val NOTIFICATION_ID = -554770706
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
 
         /**
-         * Gives callers with only a Context the same check, with their own SharedProperties and
-         * formatter.
+         * Longest postponement a single postponeSaving call accepts: four hours. Public so that
+         * callers can offer only values that will be accepted.
+         */
+        const val MAX_POSTPONE_MINUTES = 4 * 60
+
+        /**
+         * Gives callers with only a Context the same schedule check, with their own
+         * SharedProperties and formatter. It knows the stored times only: a postponement belongs
+         * to one instance and does not show here.
          */
         @JvmStatic fun deviceShouldSleep(ctx: Context): Boolean {
             val prefs = SharedProperties(ctx)
